The image carousel only moves when someone swipes it. On screens where it sits at the top of a detail page, most images are never seen unless the user knows to swipe. Callers need a way to make the carousel move on to the next image by itself at an interval they choose, wrapping from the last image back to the first, and a way to turn this off again.

While the user is dragging a page, the automatic movement must hold off. It must also stop while the carousel is off screen. Nothing should change for callers who do not turn it on.

Today the carousel is a RelativeLayout that inflates its own layout and builds a ViewPager in initCarousel every time addImages is called. The pager gets a fresh UACarouselAdapter holding one inflated item per image. A CirclePageIndicator is then attached through initIndicator. Only setCurrentItem calls made inside the pager and indicator libraries change the visible page, and apart from the first-page call that setViewPager(mPager, 0) makes, those run only in response to touch. The class offers setCarouselAnimation for a page transformer, but there is no way to advance pages from code. The OnPageChangeListener set on the indicator has three empty methods, each marked "Needed null-method for listeners!", so the class never reacts to paging at all.

I want two public methods on UACarousel. One is startAutoScroll(long intervalMillis), which turns on automatic advancing. The other is stopAutoScroll(), which turns it off. Callers name these methods, so the names matter. Internally I keep the interval in a field, mAutoScrollInterval, where zero means off. There is one Handler created with the view, and one Runnable, mAutoScrollRunnable, that does a single step. A private helper, scheduleAutoScroll, always removes any pending run first and then posts the runnable again with the interval, but only if the interval is above zero. Because every path goes through that helper, no more than one step is ever queued. A second startAutoScroll call with a new interval just replaces the old timer.

The step itself reads the adapter's count from mPager. If there is more than one page, it moves to (getCurrentItem() + 1) % count with smooth scrolling and schedules the next step. With three images and an interval of 3000, the visible page today stays at 0 until the user swipes. With the new code it goes 0, 1, 2 and then (2 + 1) % 3 = 0 again, one step roughly every three seconds. With a single image the count is 1, so the step does nothing and does not reschedule, because polling a one-page carousel forever is pointless. If mPager or its adapter is still null, the step also returns without rescheduling.

That raises the question of how the timer comes back once images arrive. addImages always ends in initCarousel, so I call scheduleAutoScroll right after initIndicator there. This has two effects. A carousel with auto-scroll already switched on picks up a new image list and starts counting from its fresh first page. And startAutoScroll can be called before addImages without any error. I deliberately do not copy the NullPointerException guard that setCarouselAnimation uses. That guard exists because a page transformer has to be set on an existing pager. The interval is only a stored number until there is a pager to move, so forcing an order on callers would buy nothing.

The existing empty onPageScrollStateChanged is where user interaction shows up. The indicator forwards the pager's scroll events to the listener it is given, and the class already sets that listener, so I do not need a second listener on the pager. When the state is ViewPager.SCROLL_STATE_DRAGGING I remove the pending step, so the page does not jump out from under the user's finger. When the state returns to SCROLL_STATE_IDLE I call scheduleAutoScroll, which restarts the full interval from the moment the page settles.

The same idle event also fires after the runnable's own smooth scroll finishes. The runnable has already posted its next step by then, so the idle handler removes it and posts it again. The effect is that the interval is measured from the end of the animation rather than from its start. That is what I want, and there is no double posting. When auto-scroll is off, the interval is zero and the idle handler only removes nothing. I rewrite the comment above that method, since it is no longer a null-method. The other two listener methods stay empty with their comments.

A Handler with pending posts keeps the view, and through mContext the activity, reachable after the screen is gone. So I override onDetachedFromWindow to drop the pending step before calling super. I override onAttachedToWindow to call scheduleAutoScroll after super, so a carousel that leaves the screen and returns, for example in a recycled list or a re-added fragment, resumes with its stored interval. That is also why stopAutoScroll resets the interval to zero and does not just remove the callback. Otherwise the next attach or idle event would quietly switch it back on.

For invalid input I throw an IllegalArgumentException when the interval is zero or negative. A zero interval would mean posting with no delay in a loop, and a negative one makes no sense. Treating them as "stop" would hide a caller's mistake. This matches the file's habit of throwing with a plain message when it is misused, as setCarouselAnimation does.

Wrapping from the last page to the first uses setCurrentItem(0, true). On a long list this smooth-scrolls back through every page. The alternative would be a fake infinite adapter with a huge count. That would mean changing UACarouselAdapter and the index arithmetic that the click listener relies on: currIndex is used as the position into flipItems for the viewer. I do not want to disturb that mapping. A visible rewind is an honest signal that the carousel has started over, so I keep it.

The Handler is created as a field initializer. That runs after the super constructor and before the inflate call, on the thread that builds the view. For a view that is the main thread with its Looper. In a test environment that provides a main looper, constructing the carousel keeps working as it does now.

Nothing changes for existing callers. The detail fragment calls only addImages, and the tests construct the carousel, call addImages and call setCarouselAnimation. With the interval left at zero, the new scheduleAutoScroll call in initCarousel only removes a callback that was never posted. The idle handler does the same, and the attach and detach overrides do the same. Paging, clicks, indicator colours and the thrown NullPointerException for an early setCarouselAnimation all stay as they are. The only new import is android.os.Handler, next to the Bundle import that is already there.

A test should pin down several things. After startAutoScroll with some interval on a three-image carousel, advancing the main looper by that interval moves the pager from 0 to 1, and two more intervals bring it back to 0. With a single image the current item stays 0 and nothing remains queued. stopAutoScroll followed by advancing the clock leaves the page where it was. startAutoScroll(0) and a negative value throw IllegalArgumentException. And startAutoScroll called before addImages takes effect once addImages runs.

A drag test would also be worth having. Deliver SCROLL_STATE_DRAGGING through the indicator, advance past the interval and check that the page has not moved. Then deliver the idle state and check that the page advances one interval later.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -50,6 +51,28 @@
 	private List<? extends UAImagePair> mImages;
 	private CirclePageIndicator cIndicator;
 	private ArrayList<ImageFlipItem> flipItems;
+
+	/** Auto-scroll state. An interval of 0 means auto-scroll is switched off. **/
+	private final Handler mAutoScrollHandler = new Handler();
+	private long mAutoScrollInterval = 0;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mPager == null || mPager.getAdapter() == null) {
+				// No pager yet; initCarousel schedules the next step once images are added.
+				return;
+			}
+			int count = mPager.getAdapter().getCount();
+			if (count <= 1) {
+				// Nothing to advance to; addImages reschedules when new images arrive.
+				return;
+			}
+			// Move to the next page, wrapping from the last page back to the first.
+			mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+			scheduleAutoScroll();
+		}
+	};
 
 	/**
 	 * Constructor
@@ -113,6 +136,30 @@
 		case ANIM_DEFAULT:
 			break;
 		}
+	}
+
+	/**
+	 * Lets the slider advance to the next image by itself, wrapping from the last image back to the
+	 * first. Auto-scroll pauses while the user drags a page and while the carousel is detached from
+	 * the window. It may be called before addImages; it takes effect once images are added.
+	 * 
+	 * @param intervalMillis
+	 *            time in milliseconds between two steps, must be larger than zero
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("The auto-scroll interval must be larger than zero");
+		}
+		mAutoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Stops the automatic advancing started with startAutoScroll. The current image stays visible.
+	 */
+	public void stopAutoScroll() {
+		mAutoScrollInterval = 0;
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
 	}
 
 	/**
@@ -188,6 +235,9 @@
 
 		// Init indicator
 		initIndicator();
+
+		// Restart the auto-scroll timer for the new set of images, if auto-scroll is switched on.
+		scheduleAutoScroll();
 	}
 
 	/**
@@ -209,9 +259,15 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 
-			// Needed null-method for listeners!
+			// Pause auto-scroll while the user drags, and restart the full interval once the page
+			// has settled.
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				}
 			}
 		});
 		// Set page color, fill color etc.
@@ -221,4 +277,29 @@
 		cIndicator.setRadius(15.0f);
 		cIndicator.setStrokeColor(Color.TRANSPARENT);
 	}
+
+	/**
+	 * Replaces any pending auto-scroll step with a new one after the interval. Does nothing but
+	 * clear the pending step when auto-scroll is switched off.
+	 */
+	private void scheduleAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+		if (mAutoScrollInterval > 0) {
+			mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume auto-scroll with the stored interval when the carousel comes back on screen.
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop the pending step so the handler does not keep the carousel alive off screen.
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+		super.onDetachedFromWindow();
+	}
 }
